Moving items is only exercised on internal storage, within one folder tree. Nothing checks that a move onto the removable volume, which goes through the document tree, really deletes the internal sources after copying them, or that a move entirely inside the removable volume removes the original. The cross-volume copy also never confirms that the internal sources survive. Tests are wanted that pin down both move paths and the kept sources after a copy, so a regression where a move leaves duplicates behind, or a copy deletes originals, is caught.

The browser tests already cover a move, but only in moveRemovesTheSourceAndCancelCopyDropsTheSelection, where a.txt moves from the internal root into an internal Dest folder. The removable volume's file actions are covered only by externalVolumeRunsCreateRenamePasteAndDeleteThroughTheDocumentTree, and that test copies. So the move path that matters most for data safety has no test at all: a move that crosses from a plain file system into the document tree, and a move that stays inside the document tree. In both cases the source has to be deleted after the copy succeeds, and on the removable side that deletion probably goes through the provider Host registered rather than through java.io.File. A bug there would leave duplicates, or worse, delete before the copy lands, and no test would notice.

The copy direction has a matching blind spot. The external test checks that Docs/Album/one.mp3 and Docs/a.txt arrive on the removable volume, but never looks back at internal storage. The internal copy test does check that a.txt stays in place, yet if the cross-volume paste happened to treat every paste as a move, the external test would still pass. Two assertions there close that gap cheaply: after the paste, internal a.txt and Album/one.mp3 must still be files.

Every paste these tests wait to see succeed follows the same four steps: tap the target folder, wait for its listing, click ib_paste_move, wait for the paste_success toast. The new tests need that sequence twice more, so I want one small helper, pasteInto, that takes the folder name and runs those steps. I also use it where the existing tests spell the sequence out in exactly that form, in the internal move test and in the external test, because that keeps the way a paste is driven in one place. The copy test I leave alone, although it asserts the paste button's visibility before the tap, so the helper could replace the four steps after that check without losing it. The hold-the-paste tests override the executor before clicking, so they cannot use it either.

One thing to keep in mind with the helper is the caveat already written on waitForToast: an earlier toast with the same text satisfies the wait at once. Each test that calls pasteInto pastes only once, and the toasts before it are either absent or carry other texts (create_success in the external test), so the wait really does follow the paste it belongs to. I note this in the helper's comment so a future test that pastes twice knows to be careful.

The first new test moves from internal to external. Internal gets a.txt with "a", Album/Disc/one.mp3 with "one", and keep.txt; external gets an empty Dest. It opens row 0, selects Album and a.txt, taps rl_move, and presses back at the root, which finishes that browser, just as the external copy test does with its copy list. Then it opens row 1 and calls pasteInto("Dest"). Afterwards I check the contents, not only the existence, of Dest/a.txt and Dest/Album/Disc/one.mp3 on the removable root, so a move that creates empty files is caught, and the nested Disc folder proves the folder was moved recursively. On the internal side a.txt and Album must be gone, while keep.txt must still be a file, which shows the delete touched only what was picked.

After that paste I also assert that CopyPathUtils no longer has paths and that names() is Album followed by a.txt. The copy test already establishes that a finished paste clears the shared list and that the browser then lists the target folder with folders before files, so the same should hold for a move; if the move path kept its list around, a second paste could try to move files that no longer exist, which is worth catching.

The second new test stays entirely on the removable volume: old.txt with "old" and an empty Dest on the external root, open row 1, select old.txt, rl_move, pasteInto("Dest"). Dest/old.txt must contain "old", the root's old.txt must no longer exist, and the listing shows just old.txt inside Dest. Then back goes up to the root, and after waitForListing the root must list only Dest. That last check reads through the browser rather than the file system, so it also confirms the browser's own view of the root does not still show the moved file.

For the internal move test, the change is small: the four spelled-out steps become pasteInto("Dest"), and right after the existing file checks I add that the shared copy list is empty. The test later runs select, copy and ib_cancel_copy and asserts the list is empty again; my earlier check does not disturb that, because the later copy refills the list before the cancel empties it.

Take the first new test as a worked example. Today nothing runs for this layout, so a move implementation that copied into the document tree but skipped the delete would leave internal with Album, a.txt and keep.txt, and the suite would stay green. With the new test, the same broken move would fail at the assertion that internal a.txt no longer exists. A move that deleted first and then failed to copy would instead fail on reading Dest/a.txt, since readAllBytes throws for a missing file, and the test fails with that exception, which is just as loud.

For the copy sharpening, the present external test passes whether or not internal a.txt survives the paste. With the two new assertions, a paste that wrongly moved would fail at the check that internal a.txt is still a file, while a correct copy passes unchanged because both sources were written before openStorage(0) and nothing deletes them.

I considered a different approach for the weakness of waitForToast, such as counting shown toasts before each action, but that would change the meaning of a helper every test uses and is not what this gap is about. The missing move coverage is the concrete hole, so I keep waitForToast as it is and only document its limit where the new helper leans on it.

Edge cases I am keeping out: moving a folder into itself, moving onto a name that already exists in the target, and moving between the two volumes in the external-to-internal direction. Their expected outcomes are not settled by anything these tests already show, and asserting a guessed behaviour would make the tests brittle rather than useful. The two move paths chosen here only rest on behaviour the copy and internal move tests already rely on: the shared list surviving a closed browser, the target listing after a paste, and paste_success as the completion signal.

No new imports are needed. The contents are read with java.nio.file.Files written out in full, the way the existing tests already do, and File, List, CopyPathUtils and the assertions are all imported. The new tests use only helpers defined in this class plus Host.write, already called the same way, so they fit the existing style of acting only through the real views and checking the real folders.

@@ -197,6 +197,18 @@
         // normal executor.
         click(R.id.ib_paste_move);
         return background;
+    }
+
+    /**
+     * Enters the named folder, pastes what was picked with copy or move, and waits for success.
+     * The wait shares waitForToast's limit, so a test that pastes twice must not rely on it for the
+     * second paste.
+     */
+    private void pasteInto(String folder) throws Exception {
+        tap(folder);
+        waitForListing();
+        click(R.id.ib_paste_move);
+        waitForToast(R.string.paste_success);
     }
 
     @Test
@@ -399,12 +411,11 @@
         select("a.txt");
         // Move instead of copy: after the paste the source is gone.
         click(R.id.rl_move);
-        tap("Dest");
-        waitForListing();
-        click(R.id.ib_paste_move);
-        waitForToast(R.string.paste_success);
+        pasteInto("Dest");
         assertTrue(new File(internal.getRoot(), "Dest/a.txt").isFile());
         assertFalse(new File(internal.getRoot(), "a.txt").exists());
+        // A finished move clears the shared list just as a finished copy does.
+        assertFalse(CopyPathUtils.getInstance().existsPaths());
 
         activity.onBackPressed();
         waitForListing();
@@ -415,6 +426,31 @@
         click(R.id.ib_cancel_copy);
         assertFalse(CopyPathUtils.getInstance().existsPaths());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib_paste_move).getVisibility());
+    }
+
+    @Test
+    public void moveFromInternalToExternalRemovesOnlyThePickedSources() throws Exception {
+        Host.write(internal.newFile("a.txt"), "a");
+        Host.write(new File(internal.getRoot(), "Album/Disc/one.mp3"), "one");
+        Host.write(internal.newFile("keep.txt"), "k");
+        external.newFolder("Dest");
+        openStorage(0);
+        select("Album", "a.txt");
+        click(R.id.rl_move);
+        // Like a copy list, the move list is shared state and survives closing this browser.
+        activity.onBackPressed();
+
+        openStorage(1);
+        pasteInto("Dest");
+        // The moved items arrive through the document tree with their data and nested folders.
+        assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(external.getRoot(), "Dest/a.txt").toPath())));
+        assertEquals("one", new String(java.nio.file.Files.readAllBytes(new File(external.getRoot(), "Dest/Album/Disc/one.mp3").toPath())));
+        // The picked sources are gone from internal storage, while the unpicked file stays.
+        assertFalse(new File(internal.getRoot(), "a.txt").exists());
+        assertFalse(new File(internal.getRoot(), "Album").exists());
+        assertTrue(new File(internal.getRoot(), "keep.txt").isFile());
+        assertEquals(List.of("Album", "a.txt"), names());
+        assertFalse(CopyPathUtils.getInstance().existsPaths());
     }
 
     @Test
@@ -580,15 +616,15 @@
         assertTrue(new File(external.getRoot(), "new.txt").isFile());
         assertFalse(new File(external.getRoot(), "old.txt").exists());
 
-        tap("Docs");
-        waitForListing();
-        // The paste button is usable here because the copy list survived from the internal
+        // The paste button is usable inside Docs because the copy list survived from the internal
         // browser.
-        click(R.id.ib_paste_move);
-        waitForToast(R.string.paste_success);
+        pasteInto("Docs");
         // The content check shows the nested file was copied with its data intact.
         assertEquals("one", new String(java.nio.file.Files.readAllBytes(new File(external.getRoot(), "Docs/Album/one.mp3").toPath())));
         assertTrue(new File(external.getRoot(), "Docs/a.txt").isFile());
+        // Copying across volumes keeps the internal sources in place.
+        assertTrue(new File(internal.getRoot(), "a.txt").isFile());
+        assertTrue(new File(internal.getRoot(), "Album/one.mp3").isFile());
 
         activity.onBackPressed();
         waitForListing();
@@ -598,6 +634,24 @@
         waitForToast(R.string.delete_success);
         assertFalse(new File(external.getRoot(), "Docs").exists());
         assertFalse(new File(external.getRoot(), "new.txt").exists());
+    }
+
+    @Test
+    public void moveWithinTheExternalVolumeRemovesTheSourceThroughTheDocumentTree() throws Exception {
+        Host.write(new File(external.getRoot(), "old.txt"), "old");
+        external.newFolder("Dest");
+        openStorage(1);
+        select("old.txt");
+        click(R.id.rl_move);
+        pasteInto("Dest");
+        assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(external.getRoot(), "Dest/old.txt").toPath())));
+        assertFalse(new File(external.getRoot(), "old.txt").exists());
+        assertEquals(List.of("old.txt"), names());
+
+        // Back at the root the browser no longer lists the moved file.
+        activity.onBackPressed();
+        waitForListing();
+        assertEquals(List.of("Dest"), names());
     }
 
     @Test
